The test of the newer profile editor runs the intro, the gender and the car answer through one long case and reads the recorded requests by position. A fault in the intro save therefore hides the other two or shows up as a gender failure, and a request sent twice at the end goes unnoticed. Each kind of save should be checked on its own, including how many requests it makes. Closing a choice panel without choosing should be shown to send nothing. Everything checked today, including several saves in a row with the intro kept, must stay checked.

The case for the newer editor, theIntroEditedFromAnH5PagesBridgeCallIsSentAndKept, does far more than its name says. It opens the editor through the navigateTo bridge call, checks the account's values, saves an intro, picks a gender, picks a car answer, and only then opens the editor again to see that the intro is kept. These are three separate saves in one method, and the method is named after just the first of them.

The saves are tied together by position. All three go to the same endpoint, so the case reads request 0 for the intro, request 1 for the gender and request 2 for the car answer. Each lookup is right only if every earlier save made exactly one request. That assumption is real, but only comments state it, by calling the gender the second request and the car answer the third, and no assertion checks it directly.

Suppose the intro save starts sending twice. The record is then intro, intro, gender, car. Today the first lookup still finds act "save" and the right signature, so the intro part passes. The lookup at index 1 then gets the second intro request, which presumably has no gender, and the assertion reports expected "2" but null. The message points at the gender panel, which works. With a count check right after the intro save, the same record fails at once with expected 1 but 2, in the place where the fault is.

The other end is worse, because there nothing fails at all. If the car answer is sent twice, the record is intro, gender, car, car. Index 2 holds haveCarType "2", the case passes, and the fourth request is never looked at. When the car answer is tested in a fresh editor and the number of updates must be 1, that record becomes car, car and the assertion sees 2.

I want one case per save, each starting from its own editor. The fixture is described as one per test, with a server that keeps the requests, so each case should begin with an empty record. The present lines support the next step: the intro is found at index 0 after the editor opens, so opening it sends no update. A gender chosen first in a fresh editor therefore lands at index 0, and the same holds for the car answer.

Splitting alone would lose something. Today the final look at the reopened editor comes after the gender and car saves, so it also shows that two later updates do not wipe the intro. If I only move that look to directly after the intro save, this is no longer covered. So I keep a case that makes all three saves in one editor, reads them at 0, 1 and 2, requires exactly three, and then reopens the editor and looks for the intro. The intro's own case gets the immediate reopening as well.

There is also a gap that the present case never touches: a panel opened and then left. Both rows open a dialog, and a user who taps one by mistake should not change the account. I add a case that opens each panel in turn, cancels the dialog, lets pending work run and requires zero updates. I use cancel because that is what leaving a dialog with the back key normally comes down to. This assumes the server's lookup gives an empty list for a path that was never requested. It probably does, but that needs confirming when the case first runs.

An alternative would be to keep the single case and pick requests out by parameter, such as the first one carrying a gender. That removes the false blame, but it makes duplicates harder to see, since a filter passes over extra requests without a word. It would also leave a failed intro save stopping the method before the gender and the car answer are reached. Separate cases with counts deal with both problems.

Four cases more means the opening steps would be repeated, so they go into small private methods. The search page that hosts the bridge is opened in one of them, and the bridge call that leads to the editor in another, which takes the page as an argument. I keep these two apart because the reopening must go through the same page, as it does now. One method that did both would open a second search page and change what the reopening proves.

The intro steps move into a method that takes the editor and the text. It carries along the check of the title "编辑简介" and the return of the child screen's result by hand, and it ends by settling. The request checks stay in the cases, because the number expected differs: one in the intro's own case, three in the combined one.

For the panels I use two steps, opening a row's panel and choosing a label on it. The gender case needs the panel in between, since it compares the rectangles of 男 and 女 and requires that they do not meet. Choosing taps the parent of the label, as now. It also requires the label to lie inside the window, which today is done for 否 in its lookup and for 女 when its rectangle is read. Both choices keep that check.

The counts for the intro and the gender follow closely from the present indexes: with an extra request from either, the later lookups would most likely miss their values. For the car answer, no present line says how many requests follow the third. I expect one, since the choice works like the gender and goes to the same endpoint. If it turns out to be two, that is a finding worth having, and I would not loosen the assertion to hide it.

The values asserted stay those already known: gender "2" for 女 and haveCarType "2" for 否. I do not add cases for 男 or for the opposite car answer, because nothing here says which value they send or whether choosing the value already set sends anything. Likewise I do not claim that the reopened editor shows the new gender. Only the intro is checked there today, and the others would need to be confirmed first.

Two comments need attention. The introduction at the top lists what the private helpers do, and it would be incomplete once they also open screens and make saves. The class comment speaks only of an edited intro, although the gender and the car answer are already exercised, so I name them there too. No new import is needed, since the list, the map, the rectangle, the dialog shadow and the recorded request type are all used in this class already.

@@ -4,8 +4,8 @@
  * the requests recorded by app.server, and what is left on screen or stored with the account.
  * Started screens are followed with app.next and app.nextIntent. A child screen that answers with
  * a result is built by hand, and its result is fed back with receiveResult, so a parent sees the
- * child's answer only after that call. The private helpers write a gallery picture, and read or
- * check texts that must lie inside the window.
+ * child's answer only after that call. The private helpers open the newer profile editor and make
+ * its saves, write a gallery picture, and read or check texts that must lie inside the window.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -66,7 +66,7 @@
 /**
  * Job 46: editing the own profile from the me tab's header, another user's page, changing the password; the newer
  * personal page (PersonalHomeActivity) from an expert's link, and the newer profile editor (ModifyPersonalInfoActivity)
- * from an H5 page's bridge call with an edited intro.
+ * from an H5 page's bridge call with an edited intro, a chosen gender and a car answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -263,29 +263,25 @@
         seen(home, "秦PLUS DM-i夜间试驾", "05:12", "1周前");
     }
 
-    @Test
-    public void theIntroEditedFromAnH5PagesBridgeCallIsSentAndKept() throws Exception {
+    /** Opens the page from which the newer profile editor's tests start. */
+    private SearchResultPage bridgePage() throws Exception {
         // The search result page hosts the H5 bridge that the call goes through.
         SearchResultPage page = SearchResultPage.open(app, "秦PLUS");
-        // A navigateTo bridge call with page modifyPersonal opens the newer profile editor.
-        page.call("navigateTo", new JSONObject().put("page", "modifyPersonal"));
-        ModifyPersonalInfoActivity modify = app.next(ModifyPersonalInfoActivity.class);
+        return page;
+    }
+
+    @Test
+    public void theIntroEditedFromAnH5PagesBridgeCallIsSentAndKept() throws Exception {
+        SearchResultPage page = bridgePage();
+        ModifyPersonalInfoActivity modify = editorFrom(page);
         List<String> shown = PersonalViews.shownTexts(modify.getWindow().getDecorView());
         // The editor shows the logged-in account's name, id, area and account name.
         assertTrue(shown.toString(), shown.containsAll(List.of("Mira", "71001", "广东 广州", "mira71")));
         seen(modify, "Mira", "71001", "广东 广州", "mira71");
 
-        AppFixture.tap(SettingsTest.scrolledTo(modify.findViewById(R.id.mov_profile)));
-        // The intro editor is started for a result, so it is built from the next started intent
-        // and its result is returned by hand.
-        ModifyInfoTextActivity text = (ModifyInfoTextActivity) app.build(app.nextIntent());
-        assertEquals("编辑简介", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) text.findViewById(R.id.et_input)).setText("周末自驾，喜欢拍车");
-        AppFixture.tap(text.findViewById(R.id.tv_save));
-        // Returning the text screen's result to the editor is what triggers the signature request.
-        Views.returnResult(text, modify);
-        app.settle();
-        Map<String, String> sent = app.server.requests("/intf/updateUserSignature.jsp").get(0).params();
+        saveIntro(modify, "周末自驾，喜欢拍车");
+        assertEquals(1, updates().size());
+        Map<String, String> sent = updates().get(0).params();
         assertEquals("save", sent.get("act"));
         assertEquals("周末自驾，喜欢拍车", sent.get("signature"));
         // The toast shows that the intro was accepted but still waits for review.
@@ -293,32 +289,60 @@
         assertTrue(PersonalViews.shownTexts(modify.getWindow().getDecorView()).contains("周末自驾，喜欢拍车"));
         seen(modify, "周末自驾，喜欢拍车");
 
+        // Kept with the account: the page opened again shows it.
+        ModifyPersonalInfoActivity again = editorFrom(page);
+        assertTrue(PersonalViews.shownTexts(again.getWindow().getDecorView()).contains("周末自驾，喜欢拍车"));
+    }
+
+    @Test
+    public void theGenderChosenOnItsPanelIsSentOnce() throws Exception {
         // 性别: 男 and 女 apart on the panel at the window's bottom; 女 is sent
-        AppFixture.tap(SettingsTest.scrolledTo(modify.findViewById(R.id.mov_gender)));
-        app.settle();
-        View genders = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View genders = panel(editorFrom(bridgePage()), R.id.mov_gender);
         Rect man = new Rect(), woman = new Rect();
         AppFixture.inWindow(PersonalViews.withText(genders, "男")).getGlobalVisibleRect(man);
         AppFixture.inWindow(PersonalViews.withText(genders, "女")).getGlobalVisibleRect(woman);
         // The two choices must not overlap on screen.
         assertFalse(man + " meets " + woman, Rect.intersects(man, woman));
-        // The row holding the label is tapped, not the label itself.
-        AppFixture.tap((View) PersonalViews.withText(genders, "女").getParent());
-        app.settle();
-        // Gender goes to the same endpoint as the intro, as its second request; 女 is sent as "2".
-        assertEquals("2", app.server.requests("/intf/updateUserSignature.jsp").get(1).params().get("gender"));
-        // 是否有车: 否 inside the window, sent
-        AppFixture.tap(SettingsTest.scrolledTo(modify.findViewById(R.id.mov_has_car)));
-        app.settle();
-        View no = AppFixture.inWindow(PersonalViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否"));
-        AppFixture.tap((View) no.getParent());
-        app.settle();
-        // The car answer is the third request to that endpoint; 否 is sent as haveCarType "2".
-        assertEquals("2", app.server.requests("/intf/updateUserSignature.jsp").get(2).params().get("haveCarType"));
-
-        // Kept with the account: the page opened again shows it.
-        page.call("navigateTo", new JSONObject().put("page", "modifyPersonal"));
-        ModifyPersonalInfoActivity again = app.next(ModifyPersonalInfoActivity.class);
+        choose(genders, "女");
+        // 女 is sent as "2".
+        assertEquals(1, updates().size());
+        assertEquals("2", updates().get(0).params().get("gender"));
+    }
+
+    @Test
+    public void theCarAnswerChosenOnItsPanelIsSentOnce() throws Exception {
+        // 是否有车: 否 inside the window, sent as haveCarType "2"
+        choose(panel(editorFrom(bridgePage()), R.id.mov_has_car), "否");
+        assertEquals(1, updates().size());
+        assertEquals("2", updates().get(0).params().get("haveCarType"));
+    }
+
+    @Test
+    public void aPanelClosedWithoutAChoiceSendsNothing() throws Exception {
+        ModifyPersonalInfoActivity modify = editorFrom(bridgePage());
+        for (int row : new int[] {R.id.mov_gender, R.id.mov_has_car}) {
+            panel(modify, row);
+            ShadowDialog.getLatestDialog().cancel();
+            app.settle();
+            assertEquals(0, updates().size());
+        }
+    }
+
+    @Test
+    public void savesMadeInARowAreSentInOrderAndLeaveTheIntroKept() throws Exception {
+        SearchResultPage page = bridgePage();
+        ModifyPersonalInfoActivity modify = editorFrom(page);
+        saveIntro(modify, "周末自驾，喜欢拍车");
+        choose(panel(modify, R.id.mov_gender), "女");
+        choose(panel(modify, R.id.mov_has_car), "否");
+        // All three go to the same endpoint, one request each.
+        assertEquals(3, updates().size());
+        assertEquals("周末自驾，喜欢拍车", updates().get(0).params().get("signature"));
+        assertEquals("2", updates().get(1).params().get("gender"));
+        assertEquals("2", updates().get(2).params().get("haveCarType"));
+
+        // The later saves must not wipe the intro from the account.
+        ModifyPersonalInfoActivity again = editorFrom(page);
         assertTrue(PersonalViews.shownTexts(again.getWindow().getDecorView()).contains("周末自驾，喜欢拍车"));
     }
 
@@ -336,6 +360,45 @@
         return file;
     }
 
+    /** Opens the newer profile editor by a navigateTo bridge call with page modifyPersonal. */
+    private ModifyPersonalInfoActivity editorFrom(SearchResultPage page) throws Exception {
+        page.call("navigateTo", new JSONObject().put("page", "modifyPersonal"));
+        return app.next(ModifyPersonalInfoActivity.class);
+    }
+
+    /** Types the intro on its own screen, saves it there and hands the result to the editor. */
+    private void saveIntro(ModifyPersonalInfoActivity modify, String intro) throws Exception {
+        AppFixture.tap(SettingsTest.scrolledTo(modify.findViewById(R.id.mov_profile)));
+        // The intro editor is started for a result, so it is built from the next started intent
+        // and its result is returned by hand.
+        ModifyInfoTextActivity text = (ModifyInfoTextActivity) app.build(app.nextIntent());
+        assertEquals("编辑简介", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) text.findViewById(R.id.et_input)).setText(intro);
+        AppFixture.tap(text.findViewById(R.id.tv_save));
+        // Returning the text screen's result to the editor is what triggers the signature request.
+        Views.returnResult(text, modify);
+        app.settle();
+    }
+
+    /** Taps the editor's row and returns the content of the panel that it opens. */
+    private View panel(ModifyPersonalInfoActivity modify, int row) {
+        AppFixture.tap(SettingsTest.scrolledTo(modify.findViewById(row)));
+        app.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the row holding the label, not the label itself, which must lie inside the window. */
+    private void choose(View panel, String label) {
+        View shown = AppFixture.inWindow(PersonalViews.withText(panel, label));
+        AppFixture.tap((View) shown.getParent());
+        app.settle();
+    }
+
+    /** The requests that the newer editor's saves have made so far, in order. */
+    private List<StandInServer.Request> updates() {
+        return app.server.requests("/intf/updateUserSignature.jsp");
+    }
+
     /** Each text is shown on the screen inside the window. */
     private static void seen(Activity screen, String... texts) {
         // Each text is looked up in the screen's whole view tree.
